Loading a contour picture fails on devices older than Android 8.0. The contour file is read with file APIs that the platform only provides from API level 26, so on older devices the load crashes instead of parsing the SVG. The whole file should still be read and parsed on every supported Android version. A missing or unreadable file should still reach the caller as an unchecked exception.

loadContour turns the path into a File, calls toPath() on it and hands the result to Files.readAllBytes. The bytes go to parseSvg, and any IOException is wrapped in a RuntimeException. Both File.toPath and the java.nio.file package only exist on Android from API level 26. The app probably supports older versions too, since it is a broad-audience coloring game. On such a device the first contour load does not throw an IOException. It fails with a NoClassDefFoundError or NoSuchMethodError, and the catch block does not handle either. So nothing reaches parseSvg and the error escapes. The problem comes from the API choice, not from the file being read.

The fix is to read the file with classes that have been in Android since API 1. I open a FileInputStream and copy it through a fixed 8192-byte buffer into a ByteArrayOutputStream, looping until read returns -1. The stream is closed with try-with-resources. The file already uses lambdas-style method references and default interface methods, so the Java 8 language level is in place and try-with-resources is safe. I put the read in a small private static helper so loadContour still reads as "read whole file, parse, wrap IOException". Core library desugaring could in theory supply java.nio.file, but the build probably does not enable it, and I would rather not make this one call depend on a build setting.

The error contract stays the same. A missing path makes FileInputStream throw FileNotFoundException, and a directory does the same. Both are IOExceptions, so they still become a RuntimeException, as the comment in the catch block says. Only the type of the wrapped cause changes: it is no longer NoSuchFileException. Callers probably never inspect that. An empty file gives an empty array both before and after. The id parameter stays unused, as it is today. The java.nio.file.Files import goes away, and imports for ByteArrayOutputStream, FileInputStream and InputStream come in. The header comment ("reads an SVG file whole") stays true.

Examples: take a 3-byte file containing "<a/". On API 26 and above, the present code passes those 3 bytes to parseSvg, and the new code passes the same 3 bytes after one loop iteration. On an API 24 device, the present code fails before reading anything. The new code passes the 3 bytes. A 20000-byte contour takes three reads of 8192, 8192 and 3616 bytes plus a fourth read that returns -1, and arrives at parseSvg as one 20000-byte array.

A test should check three things. Files larger than the buffer come back byte-identical. An empty file yields an empty array. A nonexistent path raises a RuntimeException whose cause is an IOException. Ideally the test runs on an emulator below API 26 to confirm that no platform-missing class is touched.

@@ -13,9 +13,11 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
-import java.nio.file.Files;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -59,10 +61,26 @@
 
     public void loadContour(String svgPath, String id) {
         try {
-            parseSvg(Files.readAllBytes(new File(svgPath).toPath()));
+            parseSvg(readFileBytes(new File(svgPath)));
         } catch (IOException e) {
             // A missing or unreadable file reaches the caller as an unchecked exception.
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Reads the whole file with stream classes present on every API level; java.nio.file and
+     * File.toPath only exist from API 26.
+     */
+    private static byte[] readFileBytes(File file) throws IOException {
+        try (InputStream in = new FileInputStream(file)) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream(8192);
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
         }
     }
 
